The retail context keeps organization, retail location and workstation per thread, but the operator and training state cannot be carried the same way. getUserId always answers null and isTraining always answers false, so records persisted on behalf of a request never carry who made them and cannot be marked as training data. The context should let the calling thread set its user id and training mode alongside the other values. These should default to no user and not training, and a context reset should clear them like the rest.

This class is the per-thread supplier of persistence defaults. The organization, retail location and workstation ids each sit in a static ThreadLocal, so any instance answers with whatever the calling thread last stored. Two of the defaults do not follow that pattern: getUserId returns a literal null and isTraining returns a literal false. Whatever request a thread is serving, the persistence layer is told there is no user and that the data is live. The workstation is settable, but the operator at that workstation is not. A training session also cannot keep its records apart. The gap is in this class, because it is the thing the persistence layer asks.

I want to give both values the same per-thread treatment as the ids. I'll add a ThreadLocal<String> for the user id and a ThreadLocal<Boolean> for the training flag. Each gets a public setter next to setWorkstationId, and the getters read from them. The user id needs no initialValue override, because a plain ThreadLocal already starts at null. That matches today's answer, so a thread that never sets it behaves exactly as before. The training flag gets an initialValue of Boolean.FALSE, written the same way as the existing anonymous subclasses with a synchronized initialValue, so a fresh thread still reports false.

I considered treating the user id like the numeric ids, with a sentinel and an isSet-style check. That would not fit. isSet takes a Number and treats -1 as unset, and a user id is a String with null as the natural "none". Inventing a sentinel string would also leak into getUserId's return value and change what callers get today. The setters carry no @Override, the same as setWorkstationId. I am not sure IMutablePersistenceDefaults declares them, and leaving the annotation off compiles either way.

For isTraining I keep the primitive boolean return and answer Boolean.TRUE.equals(_training.get()). The setter takes a primitive boolean, so null cannot normally get in. Still, unboxing the ThreadLocal value directly would throw if it ever held null, and the equals form reads that case as false. That is the safe reading for a flag that diverts data.

resetClientContext has to clear the new state too. Otherwise a pooled thread would carry the previous request's operator or training mode into the next request. That is worse than the current fixed values, because the wrong user would be stamped silently. The reset sets the user id to null and the training flag to false, which are the same values a new thread starts with. The comment there talks only about nulls versus -1, so I'll rewrite it to say that the ids clear to null, the user id goes back to null and training goes back to false. The header comment also describes only the three ids, so it gains a sentence about the user id and training flag being per-thread and what they start as.

A few examples. A thread calls setUserId("1001") and setTraining(true). Currently getUserId returns null and isTraining returns false regardless. Once both are per-thread, they return "1001" and true on that thread, while another thread that never called them still sees null and false. After resetClientContext on the first thread, the answers are back to null and false. The organization, retail location and workstation getters return null, exactly as they did before.

Nothing in getMyHierarchyNode or getOrgHierarchyAncestry depends on the user or training state, so the hierarchy logic stays as it is. getCurrencyId is untouched as well.

A test should pin down several things. A new thread reports a null user id and false training. Values set on one thread are invisible on another. resetClientContext restores null and false on the calling thread. The existing ids still come back as null after a reset rather than -1, so the old behaviour described in the comment is preserved.

@@ -1,9 +1,10 @@
 /*
  * Supplies persistence defaults from per-thread state: organization, retail location and
  * workstation ids live in static ThreadLocals, so every instance sees the values of the calling
- * thread. Each starts at -1, which isSet treats as unset just like null. getMyHierarchyNode turns
- * those values into an organization hierarchy node, and getOrgHierarchyAncestry expands that node
- * into level code and level value pairs.
+ * thread. Each starts at -1, which isSet treats as unset just like null. The user id and training
+ * flag are per-thread as well; they start as null and false. getMyHierarchyNode turns the ids into
+ * an organization hierarchy node, and getOrgHierarchyAncestry expands that node into level code
+ * and level value pairs.
  */
 package com.cytefen.xcenter;
 
@@ -44,6 +45,16 @@
       }
    };
 
+   private static ThreadLocal<String> _userId = new ThreadLocal<String>();
+   private static ThreadLocal<Boolean> _training = new ThreadLocal<Boolean>() {
+
+      @Override
+      protected synchronized Boolean initialValue() {
+
+         return Boolean.FALSE;
+      }
+   };
+
    protected static boolean isSet(Number argNumber) {
 
       // Null and -1 both mean unset, so values cleared by resetClientContext and fresh thread
@@ -79,7 +90,7 @@
 
    public String getUserId() {
 
-      return null;
+      return _userId.get();
    }
 
    public Long getWorkstationId() {
@@ -89,17 +100,22 @@
 
    public boolean isTraining() {
 
-      return false;
+      return Boolean.TRUE.equals(_training.get());
    }
 
    public void resetClientContext() {
 
-      // Clears to null rather than -1, so the getters return null afterwards until set again.
+      // Clears the ids to null rather than -1, so their getters return null afterwards until set
+      // again; the user id goes back to null and training mode back to false.
       setOrganizationId(null);
 
       setRetailLocationId(null);
 
       setWorkstationId(null);
+
+      setUserId(null);
+
+      setTraining(false);
    }
 
    @Override
@@ -119,6 +135,16 @@
       _workstationId.set(argWorkstationId);
    }
 
+   public void setUserId(String argUserId) {
+
+      _userId.set(argUserId);
+   }
+
+   public void setTraining(boolean argTraining) {
+
+      _training.set(argTraining);
+   }
+
    protected IHierarchyItem getMyHierarchyNode() {
 
       // Falls back to the configured organization when this thread has none; for example, org
